LockableNestedScrollView corrupts the state of the view assigned to clickableView. Every touch release puts back the flags that the view had when it was assigned, even if the gesture never touched it, so a button that the screen has since disabled becomes enabled again. Changes made by the view's own click listener are lost in the same way. A cancelled gesture leaves the view looking pressed, and a quick touch that starts elsewhere but ends on the view clicks it. Touches should leave the view's state as they found it, and only a tap that starts on the view should click it.

The root of the problem is when the snapshot is taken. The clickableView setter copies isFocusable, isEnabled, isPressed and isClickable into referenceView once, at assignment, and every later release writes those values back. The copy is therefore correct only as long as nobody else changes the view. The guides screen assigns a video button here, and a button is exactly the kind of view whose enabled flag a screen may change later.

The release is also unconditional. The ACTION_UP branch calls updateClickableViewState(false) whether or not the gesture began on the clickable view. Suppose the button is enabled at assignment, the screen later sets isEnabled to false, and the user then scrolls and lifts the finger somewhere else. Under the present lines, isEnabled is read from referenceView, which still holds true, so the button is enabled again. When the snapshot exists only during a press, the same ACTION_UP finds referenceView null, updateClickableViewState returns at once, and isEnabled stays false.

I want the snapshot to live exactly as long as the press. It is taken in updateClickableViewState(true), just before the flags are overwritten, and dropped at the end of the matching release. A non-null referenceView then also means that a press is in progress, so I need no separate boolean that could drift out of step with it. Keeping the snapshot in the setter and adding a press flag would stop the unrelated releases, but a real press would still restore outdated values.

The order inside ACTION_UP matters too. Today performClick runs first and the restore follows, so a listener that sets isEnabled to false to prevent a second tap has its change overwritten with the snapshot's true. A fresher snapshot does not cure this, because it is still taken before the listener runs. I therefore decide whether the gesture is a tap, restore the flags, and only then call performClick. Whatever the listener sets is then the last write.

That decision also has to require a press. The present condition checks only the elapsed time and the release position, so a quick touch that goes down just outside the view and comes up inside it counts as a click. With referenceView != null as the first part of the condition, that gesture no longer clicks, and it continues to the scroll view's own handling, provided scrollable is true. A quick tap that starts and ends inside the view still clicks and still returns true.

ACTION_CANCEL currently has no branch in onTouchEvent, so it falls through to the final return. If a parent takes over the gesture after a press, no ACTION_UP follows, and the view keeps isPressed and isEnabled at true until some later release happens to clear them. The new branch restores the snapshot without clicking, and the event still reaches super.onTouchEvent when scrollable is true.

Two smaller cases follow from tying the snapshot to the press. If clickableView is reassigned while a press is held, the old view has to be restored while the property still refers to it, so the setter releases before it stores the new value. If a second press request arrives before a release, the existing snapshot must be kept, because a new one would record the forced pressed flags as the original ones. One limit remains: a flag that the screen changes while the finger is down is still overwritten on release, but that window is only as long as the press.

Tests should disable the view after assignment, release a touch elsewhere and expect isEnabled to be false. They should also send a down inside the view followed by ACTION_CANCEL, and expect the original flags and no click. A listener that disables the view should find it still disabled after the tap, and a quick touch from outside to inside should not click. A plain quick tap should click exactly once.

@@ -1,10 +1,10 @@
 /*
  * A NestedScrollView whose scrolling can be switched off while one assigned view still reacts to
- * taps. Setting clickableView snapshots that view's focus, enabled, pressed and clickable flags
- * into a detached View. On a touch down inside the clickable view's screen bounds, the view is
- * shown as pressed. On touch up, a tap shorter than the tap timeout that is still inside the view
- * performs its click. Either way, its flags are then restored from the snapshot. The scrollable
- * flag gates both interception and this view's own scroll handling.
+ * taps. On a touch down inside the clickable view's screen bounds, that view's focus, enabled,
+ * pressed and clickable flags are snapshotted into a detached View and the view is shown as
+ * pressed. When that gesture ends or is cancelled, the flags are restored from the snapshot. If it
+ * was a tap shorter than the tap timeout that is still inside the view, the view's click is then
+ * performed. The scrollable flag gates both interception and this view's own scroll handling.
  */
 package com.quamelio.rise.app.ui.scrollview
 
@@ -24,18 +24,11 @@
 
     var clickableView: View? = null
         set(value) {
+            // A press still held on the previous view is released while that view is known.
+            updateClickableViewState(false)
             field = value
-            // The detached copy keeps the flags as they were at assignment, so releasing a press
-            // can restore them; clearing clickableView also clears the copy.
-            referenceView = value?.let { v ->
-                View(v.context).also {
-                    it.isFocusable = v.isFocusable
-                    it.isEnabled = v.isEnabled
-                    it.isPressed = v.isPressed
-                    it.isClickable = v.isClickable
-                }
-            }
         }
+    // Detached copy of the clickable view's flags, present only while a press on it is in progress.
     private var referenceView: View? = null
 
 
@@ -51,17 +44,28 @@
     constructor(context: Context, attrsSet: AttributeSet?, defStyle: Int) : super(context, attrsSet, defStyle)
 
     private fun updateClickableViewState(enabled: Boolean) {
+        // Without a press in progress there is nothing to restore.
+        if (!enabled && referenceView == null) return
         clickableView?.apply {
+            // A repeated press keeps the first snapshot, which holds the flags from before it.
+            if (enabled && referenceView == null) {
+                referenceView = View(context).also {
+                    it.isFocusable = isFocusable
+                    it.isEnabled = isEnabled
+                    it.isPressed = isPressed
+                    it.isClickable = isClickable
+                }
+            }
             // A press applies the pressed and enabled drawable states to the background, and a
             // release applies an empty state.
             val state = if (enabled) intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled) else intArrayOf()
-            // On release, each flag goes back to its snapshot value, or to false when there is no
-            // snapshot.
+            // On release, each flag goes back to the value it had right before the press.
             isFocusable = if (enabled) enabled else referenceView?.isFocusable ?: enabled
             isEnabled = if (enabled) enabled else referenceView?.isEnabled ?: enabled
             isPressed = if (enabled) enabled else referenceView?.isPressed ?: enabled
             isClickable = if (enabled) enabled else referenceView?.isClickable ?: enabled
             background?.state = state
+            if (!enabled) referenceView = null
         }
     }
 
@@ -92,14 +96,19 @@
             // view keeps getting the matching ACTION_UP.
             return (scrollable && super.onTouchEvent(ev)) || inClickableView
         } else if (ev?.action == MotionEvent.ACTION_UP) {
-            // A quick tap inside the clickable view is forwarded to it as a click
-            if (System.currentTimeMillis() - touchDownTime < ViewConfiguration.getTapTimeout() && isTouchInClickableView(ev.rawX.toInt(), ev.rawY.toInt())) {
+            // A quick tap that began and ended inside the clickable view is forwarded to it as a
+            // click. A slow tap, or a release outside the view, only clears the pressed look.
+            val isTap = referenceView != null &&
+                    System.currentTimeMillis() - touchDownTime < ViewConfiguration.getTapTimeout() &&
+                    isTouchInClickableView(ev.rawX.toInt(), ev.rawY.toInt())
+            // Restoring comes before the click, so changes made by the click listener are kept.
+            updateClickableViewState(false)
+            if (isTap) {
                 clickableView?.let { it.performClick() }
-                updateClickableViewState(false)
                 return true
             }
-            // A slow tap, or a release outside the view, only clears the pressed look without
-            // clicking.
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the press ends here without a click.
             updateClickableViewState(false)
         }
         return scrollable && super.onTouchEvent(ev)
